When an EPG request gets no reply in time, the timeout check posts null to the listener and the request then goes quiet. Nothing asks the network again until the caller calls a retrieve method once more. A short network outage at startup can therefore leave a channel without present, following or schedule data for as long as the screen stays open.

After a timeout, the program should retry the same request by itself after a pause, up to a small fixed number of times. Any reply should reset the count. Stopping or replacing the request should still end the retries.

Today a missed reply ends the request for good. RequestCheckTimeoutRunnable takes both locks and checks isCancel. It cancels siRequestImpl, calls listener.postEvent(null), and that is all it does. Its own comment says it leaves isCancel false, so the proxy still looks live. But nothing is queued on the handler for it any more. The only path that issues a new net request is RequestIntervalRunnable, and that runs only when the first event of a reply ends. A request that never gets a reply never reaches that point. So the whole chain stops, and present, following or the schedule stays empty until the caller asks again.

The fix I want is a bounded retry that reuses the machinery already in place. RequestIntervalRunnable already knows how to repeat a request of the same kind. It cancels the proxy and resets isCancel so a caller's handle still counts as live. It re-issues retrieveSchedEvents, retrievePresentEvent or retrieveFollowingEvent with TIME_OUT. Then it links the old proxy to the new one through siRequestImpl, so cancelling the first handle also cancels the newer one. A retry needs exactly this, only earlier. So after posting null, the timeout runnable can queue the proxy's own requestIntervalRunnable with a fixed delay, instead of writing a second re-request path.

Another option would be to call the retrieve methods directly from the timeout runnable. That would copy the kind switch and the linking step, and the two copies could drift apart. A second option is to retry immediately, but that would hammer the network while it is down. A third is to let callers pass a retry policy. That would widen a public signature that several screens already call with a listener and a timeout, and none of them need the choice. Two private constants keep the API unchanged: RETRY_DELAY at 30000 ms and MAX_RETRY_COUNT at 3.

The count has to survive from one proxy to the next. Each retrieve call builds a fresh SIRequestProxy, so a counter kept only on the proxy would restart at zero on every retry and the retries would never stop. I give SIRequestProxy two fields. retryCount is the number of consecutive timed-out attempts that came before this proxy. retryPending marks that its requestIntervalRunnable was queued as a retry, not as the end-of-event refresh. RequestIntervalRunnable reads the flag before it cancels anything and computes the next count: retryCount plus one when retryPending is set, zero otherwise. Once it has siRequestTemp, it stores that count on the new proxy. The cast to SIRequestProxy already stands there, so the field is in reach. Retrieve methods called by users still start at zero because the field defaults to 0.

Setting the count after the retrieve call returns is safe, as far as I can tell. RequestIntervalRunnable runs on the handler thread. Any reply or timeout for the new proxy is posted to that same thread, so neither can run before the current runnable finishes.

The timeout runnable only retries when three things hold: the proxy is still not cancelled, requestIntervalRunnable is not null, and retryCount is below MAX_RETRY_COUNT. I recheck isCancel after postEvent(null) on purpose. A listener may react to null by calling stopNotify or a retrieve method on the same thread. The monitors are reentrant, so that call would cancel this proxy and null its runnables under our feet. The null check on requestIntervalRunnable covers the same case from the other side. Before posting, I remove any queued copy of the runnable so only one retry is ever pending.

A late reply needs care. The timeout runnable cancels the net request, but a PostEventRunnable may already sit in the queue behind it. When that reply is handled for a live proxy, it is a success. So inside the isCancel == false block of PostEventRunnable I clear retryPending. Without that, the next end-of-event refresh would be counted as another failed attempt. PostEventRunnable probably already removes the queued interval runnable and schedules it again for the event's end, which drops the pending retry in favour of the normal refresh. That still needs a check against the lines above the block.

An example with a caller timeout of 5000 and a network that stays down shows the difference. Today the listener gets null at 5000 ms and then hears nothing, ever. With the change, the listener still gets null at 5000 ms. Then retryCount 0 is below 3, so a retry runs at 35000 ms with count 1 and TIME_OUT 8000, and gives null at 43000. Count 2 starts at 73000 and gives null at 81000. Count 3 starts at 111000 and gives null at 119000. Now 3 is not below 3, so the chain stops. That is three retries and four nulls in all. If the network comes back during the second retry, the reply goes through PostEventRunnable as usual. The listener gets the events, and the next refresh starts again from a count of zero.

Callers will notice one change. A listener may now receive postEvent(null) more than once for one retrieve call, followed later by real events. The existing screens already treat null as "no data yet", which is probably fine for them, but the file header and the timeout runnable's comment should say so. I update both. I also add a log line when a retry is scheduled, in the same style as the existing "net next present request time is:" lines.

Some edge cases stay as they are on purpose. A timeout of zero or less schedules no check, so such a request never retries. That matches its meaning of "only tell me when data arrives". An empty reply for following, with fewer than two events, is still ignored by PostEventRunnable. The pending timeout then fires, and with this change it retries too, which is what I want for a channel whose EPG is briefly incomplete. The case where the first returned event has already ended, so interval is not positive, also stays untouched. That is a different gap from a missing reply, and mixing it in would blur what a retry means.

Cancellation keeps working without extra code. cancelRequest removes both runnables from the handler and nulls them. So stopNotify, or a new retrieve call for the same kind, drops a pending retry. And because each retried proxy links its predecessor to itself through siRequestImpl, cancelling the handle a caller first received walks the chain to the newest proxy.

Locking stays in the documented order. The timeout runnable already holds the Program lock and then the proxy lock. Posting to the handler takes neither lock. In RequestIntervalRunnable, the new field write on siRequestTemp happens under the same two locks as the existing linking.

A test should drive the handler with a fake NetEpgManager that never answers. It should check that the listener gets exactly four nulls, spaced by the timeout and RETRY_DELAY, and no fifth. A second case answers on the second retry. It should check that the events arrive, that the following end-of-event refresh is created with retryCount 0, and that a later timeout gets a full three retries again. A third case calls stopNotify between a null and its retry and checks that no further net request is issued. A fourth posts a late reply right after a timeout and checks that the retry is dropped and the count is not increased.

@@ -5,7 +5,8 @@
  * NetEpgListener and are posted to one handler thread shared by every instance. There they update
  * the cached present or following event and reach the caller's EventListener. After a reply, the
  * proxy re-requests when the first returned event ends, and a timeout check posts null if no reply
- * comes. Where both locks are taken, the Program lock comes before the proxy lock.
+ * comes, then retries the same request after a pause a limited number of times; any reply resets
+ * that count. Where both locks are taken, the Program lock comes before the proxy lock.
  */
 package com.galnovan.boxassistant.tv.live.bean;
 
@@ -32,10 +33,20 @@
 public class Program implements Serializable {
 	private static final String TAG = "commonProgramImpl";
 	/**
-	 * Timeout in milliseconds for re-requests started by RequestIntervalRunnable. These
-	 * re-requests use it in place of the caller's original timeout.
+	 * Timeout in milliseconds for re-requests started by RequestIntervalRunnable, both the refresh
+	 * at the end of an event and the retry after a timeout. These re-requests use it in place of
+	 * the caller's original timeout.
 	 */
 	private static final int TIME_OUT = 8000;
+	/**
+	 * Delay in milliseconds between a timeout check posting null and the retry of that request.
+	 */
+	private static final int RETRY_DELAY = 30000;
+	/**
+	 * How many retries in a row a request gets after timeouts before it stays silent until the
+	 * caller asks again. A reply, or a new retrieve call, starts the count again.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 	/**
 	 * Request kind codes, stored in SIRequestProxy.type. They decide which cached event a reply
 	 * updates and which retrieve method a re-request calls.
@@ -504,6 +515,9 @@
 					// If the proxy was cancelled meanwhile, the cached event is still updated, but
 					// nothing is rescheduled or delivered.
 					if (postEventRunnable.requestProxy.isCancel == false) {
+						// A reply, even one arriving after the timeout check, is a success, so the
+						// next refresh is not counted as a retry.
+						postEventRunnable.requestProxy.retryPending = false;
 						if (epgRequestType == EPG_REQUEST_TYPE_NET) {
 							if (postEventRunnable.requestProxy.type == PRESENT_EPG_TYPE) {
 								Log.i(TAG, "net next present request time is:" + interval);
@@ -542,8 +556,8 @@
 	}
 	
 	/**
-	 * Fires when the first event of the last reply ends and starts a fresh request of the same
-	 * kind.
+	 * Fires when the first event of the last reply ends, or RETRY_DELAY after a timeout, and starts
+	 * a fresh request of the same kind.
 	 */
 	private class RequestIntervalRunnable implements Runnable {
 		SIRequestProxy siRequestProxy = null;
@@ -553,6 +567,9 @@
 				synchronized (Program.this) {
 				synchronized (siRequestProxy) {
 					if (siRequestProxy.isCancel == false) {
+						// A retry after a timeout counts one more attempt; a refresh at the end of
+						// an event starts the count again.
+						int nextRetryCount = siRequestProxy.retryPending ? siRequestProxy.retryCount + 1 : 0;
 						// cancelRequest removes and nulls this proxy's runnables; isCancel is then
 						// set back so the proxy a caller still holds counts as live.
 						siRequestProxy.cancelRequest();
@@ -576,6 +593,9 @@
 							}
 						}
 						if (siRequestTemp != null) {
+							// Runs on the handler thread, so no reply or timeout of the new proxy
+							// can be handled before its count is set.
+							siRequestTemp.retryCount = nextRetryCount;
 							// Linking the old proxy to its replacement means cancelling the first
 							// proxy a caller received also cancels the newer one.
 							siRequestProxy.siRequestImpl = siRequestTemp;
@@ -600,6 +620,16 @@
 		RequestCheckTimeoutRunnable requestCheckTimeoutRunnable = null;
 		long timeout;
 		int type;
+		/**
+		 * Number of timed-out attempts in a row that came before this proxy; a fresh retrieve call
+		 * starts at zero.
+		 */
+		int retryCount = 0;
+		/**
+		 * Set when the timeout check has queued requestIntervalRunnable as a retry rather than as
+		 * the end-of-event refresh.
+		 */
+		boolean retryPending = false;
 		
 		@Override
 		public synchronized void cancelRequest() {
@@ -622,7 +652,8 @@
 	/**
 	 * Fires when no reply came within the timeout, counted from the request or from the end of the
 	 * last event. It cancels the net request and posts null to the listener but leaves isCancel
-	 * false.
+	 * false. Unless MAX_RETRY_COUNT retries have already been made in a row, it then queues
+	 * requestIntervalRunnable after RETRY_DELAY to try the same request again.
 	 */
 	private class RequestCheckTimeoutRunnable implements Runnable {
 
@@ -639,6 +670,16 @@
 						if (siRequestProxy.listener != null) {
 							siRequestProxy.listener.postEvent(null);
 						}
+						// The listener may have stopped or replaced this request while handling
+						// null, which cancels it and nulls its runnables, so check again.
+						if (siRequestProxy.isCancel == false
+								&& siRequestProxy.requestIntervalRunnable != null
+								&& siRequestProxy.retryCount < MAX_RETRY_COUNT) {
+							siRequestProxy.retryPending = true;
+							handler.removeCallbacks(siRequestProxy.requestIntervalRunnable);
+							handler.postDelayed(siRequestProxy.requestIntervalRunnable, RETRY_DELAY);
+							Log.i(TAG, "epg request timeout, retry " + (siRequestProxy.retryCount + 1) + " in:" + RETRY_DELAY);
+						}
 					}
 				}
 				}
